A plan only knows its length in weeks. Screens that show day-by-day progress have to multiply by seven themselves and work out which week a given day belongs to. The plan should report its total number of days and the week that any day falls in, with days outside the plan clearly flagged.

Plan_Model stores the plan length only as planweeks, an int set through the constructors, through setPlanweeks, or by Gson from the "planweeks" key. Nothing in the class turns that into days. Code that walks a plan day by day has to repeat the arithmetic each time: the total number of days, and which week day N belongs to. That off-by-one-prone conversion belongs with the plan that owns the week count.

I'm adding two read-only derived values rather than a stored field. A stored plandays field would need a new JSON key and setter, could disagree with planweeks, and would have to be filled on the paths that only call setPlanweeks. The database helper and the fragment both build plans through the no-arg constructor and a handful of setters. Deriving from planweeks keeps every existing construction path correct. The week length becomes a private static final constant, DAYS_PER_WEEK, declared next to the fields. Because it is static, Gson skips it, so the JSON format is unchanged. The new public methods do change the implicit serial version of this Serializable class. Plans are probably only passed between screens within one running app, so that should not matter, but it is worth checking that none are persisted in serialized form.

Days and weeks are both 1-based, matching how plans are usually presented. getPlanDays returns planweeks times 7. getWeekOfDay returns (day - 1) / 7 + 1 when the day lies between 1 and getPlanDays, and 0 otherwise. So a day before the start, after the end, or in a plan with zero or negative weeks never maps to a bogus week. For a plan with planweeks 4, getPlanDays gives 28. Day 1 gives week 1, day 7 gives week 1, day 8 gives week 2, day 28 gives week 4, and day 29 or day 0 gives 0. Today none of these values exist on the model.

Nothing else needs to change: the constructors, getters, setters and serialized names stay as they are, and the existing callers keep compiling. A test should pin down the week boundaries (days 7, 8 and the last day) and the out-of-range days 0 and getPlanDays() + 1. It should also check that a default-constructed plan, with planweeks 0, reports 0 days and week 0 for every day.

@@ -39,6 +39,11 @@
     @SerializedName("plantype")
     @Expose
     String plantype;
+
+    /**
+     * Number of training days in one plan week, used to turn planweeks into a day count.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Database_Helper builds plans through this constructor and sets only id, name, weeks and
@@ -106,6 +111,24 @@
         this.planweeks = planweeks;
     }
 
+    /**
+     * Total number of training days the plan spans, planweeks times DAYS_PER_WEEK.
+     */
+    public int getPlanDays() {
+        return planweeks * DAYS_PER_WEEK;
+    }
+
+    /**
+     * Returns the 1-based week that the 1-based day belongs to, or 0 when the day lies outside
+     * the plan.
+     */
+    public int getWeekOfDay(int day) {
+        if (day < 1 || day > getPlanDays()) {
+            return 0;
+        }
+        return (day - 1) / DAYS_PER_WEEK + 1;
+    }
+
     public int getPlanlevel() {
         return planlevel;
     }
